Restoring a chunk's saved blocks and block entities can be cancelled by claim protection. If a chunk inside an admin claim loads while a spell or a terrain scope (a fire tick, a fluid spread) is active, the guards on this chunk judge the restore writes as live writes by that caster or scope. They may refuse them, and saved data is silently lost. A chunk putting its own saved data back should never be refused by claim or terrain rules. Live writes must stay guarded exactly as they are today.

This mixin puts three guards on `LevelChunk`. The `setBlockState` guard cancels the write and returns null in two cases. The first is when the position is in an admin claim and `ClaimsProtection.writeAllowed` refuses the current `SpellScope.caster()`. The second is when `TerrainScope.allowed` refuses the position. The `setBlockEntity` guard cancels when `ClaimsProtection.blockEntityWriteAllowed` refuses the block entity's position. The `removeBlockEntity` guard cancels inside an admin claim when `terrainAllowed` refuses the caster. Separately, `promotePendingBlockEntity` and `runPostLoad` are wrapped in `ChunkRestoreScope`, per position and chunk-wide, "so writes made while loading can be recognised".

The weakness is that none of the guards here treats those writes differently. Both the caster and the terrain scope come from whatever is running on the thread at the moment. Chunk loading is not isolated from that. A spell or a fire tick that reads a block in an unloaded neighbouring chunk probably forces that chunk to load synchronously, and its post-load pass then runs inside the caster's spell scope or the tick's terrain scope. The post-load pass probably places saved block entities through `setBlockEntity`, and promotion of pending block entity data probably does the same. Any block state write made during the pass goes through the `setBlockState` guard. At that moment the guards ask whether that caster, or that scope, may write here. For a protected admin claim the answer can be no, and the saved data is dropped.

Take a concrete case. A non-member casts a spell next to an admin claim, and the spell probes a position in a chunk of the claim that is not loaded. The chunk loads, and its post-load pass writes a state at some position P inside the claim. Today `adminAt` is true and `SpellScope.caster()` returns the non-member, so `writeAllowed` probably refuses. The `setBlockState` guard sets null as the return value and the saved state never lands. Under the new lines the chunk knows it is restoring, the guard returns before asking anything, and the state is written. The terrain case is similar. If a fluid tick loads the chunk and `TerrainScope.allowed` is false for P, today's guard cancels. The new guard lets the restore write through.

I also considered asking `ChunkRestoreScope` whether a restore is active. The file only calls its `enter`, `enterChunk` and `exit`, and I do not want to assume a query method on it. A query keyed by thread would also be broader than I want. The restore scope for chunk A stays open while the post-load pass runs, and during that pass it could write into neighbouring chunk B. Those writes are not restoring B's saved data and should still be judged by B's guards. So the marker belongs to the chunk itself: a `@Unique` instance counter on the mixin. It is raised inside the two wrappers, right after the `ChunkRestoreScope` is entered, and lowered in the `finally` just before the scope exits. Only writes that land on the same chunk object see it.

It is a counter rather than a boolean because the two wrappers can nest. The post-load pass may ask for a block entity, which can promote pending data, which enters the promotion wrapper while the chunk-wide pass is still open. With a boolean, the inner `finally` would clear the flag and the rest of the post-load pass would be guarded again. With a counter, the inner exit drops it from two to one and the chunk stays marked until the outer pass finishes. If `ChunkRestoreScope.enter` itself throws, the counter has not been raised yet, so nothing is left marked.

All three guards get the same early return, and the two write guards each carry a short comment. For `setBlockEntity` it is possible that `blockEntityWriteAllowed` already recognises restore writes through the restore scope, and that still has to be checked. I would still rather not depend on that for a guarantee the task states outright. The chunk-local check costs one comparison, and a restore put can never be refused, whatever that method decides. For `removeBlockEntity`, restore-time removals are probably rare, perhaps from post-load upgrades. The task asks for no restore write to be refused, so removal gets the same treatment. Live removals still follow the terrain rule for the caster.

Outside a restore the counter is zero and every guard behaves exactly as before. The conditions, the null return from `setBlockState` and the cancellations are unchanged. The promotion and post-load wrappers still enter and exit the restore scope in the same order, with the counter inside that bracket. I am updating the class Javadoc and the two method Javadocs that describe the state and removal rules, so they mention the restore exemption. The field and helper carry their own explanation, including why nesting is counted and why only this chunk is exempt. The new `Unique` import is the only addition to the imports.

The counter is an unsynchronised int. Chunk promotion and post-load run on the server thread that owns the level, and the guards run there too, so no other thread is expected to read it mid-update. It lives on the chunk instance, so an unloaded chunk takes its state with it and nothing static can leak between worlds.

Tests should cover several cases. The first is a chunk in an admin claim whose post-load pass writes a state and places a block entity while a spell scope holds a non-member caster: both must land. The second is the same while a terrain scope refuses those positions: both must still land. The third is a promotion nested inside the post-load pass: after the inner promotion returns, a later post-load write must still pass. After both passes finish, a live write by the same non-member must be refused exactly as today. A post-load pass that writes into a neighbouring claimed chunk should show the neighbour's guard still refusing.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,8 @@
 /**
  * Guards block state and block entity writes inside admin claims, and marks block
  * entities being restored from saved chunk data with the chunk restore scope.
+ * Writes the chunk makes to itself while restoring saved data are not guarded: they put
+ * back what was already there, whatever spell or terrain scope caused the chunk to load.
  */
 @Mixin(LevelChunk.class)
 public abstract class MixinAdminChunk {
@@ -34,10 +37,15 @@
     /**
      * Inside an admin claim the write is judged against the current spell caster, the target
      * position and the new state. Every write made inside a terrain scope (a fire tick, a fluid
-     * spread) is also judged by that scope.
+     * spread) is also judged by that scope. Writes made while this chunk restores its saved
+     * data are not judged at all.
      */
     @Inject(method = "setBlockState", at = @At("HEAD"), cancellable = true)
     private void tensuraChunks$state(BlockPos pos, BlockState state, boolean isMoving, CallbackInfoReturnable<BlockState> cir) {
+        if (tensuraChunks$restoring()) {
+            // Saved data being put back is not a live write.
+            return;
+        }
         if ((ClaimsProtection.adminAt(getLevel(), pos) && !ClaimsProtection.writeAllowed(SpellScope.caster(), getLevel(), pos, state))
                 || !TerrainScope.allowed(getLevel(), pos)) {
             // null tells the caller that no change was made.
@@ -47,6 +55,10 @@
 
     @Inject(method = "setBlockEntity", at = @At("HEAD"), cancellable = true)
     private void tensuraChunks$put(BlockEntity blockEntity, CallbackInfo ci) {
+        if (tensuraChunks$restoring()) {
+            // Block entities read back from saved data are placed as they were.
+            return;
+        }
         // Checked by the block entity's position.
         if (!ClaimsProtection.blockEntityWriteAllowed(getLevel(), blockEntity.getBlockPos())) {
             ci.cancel();
@@ -55,10 +67,13 @@
 
     /**
      * Removal inside an admin claim follows the terrain rule for the current spell caster, not the
-     * block write rule.
+     * block write rule. Removals made while this chunk restores its saved data are not judged.
      */
     @Inject(method = "removeBlockEntity", at = @At("HEAD"), cancellable = true)
     private void tensuraChunks$remove(BlockPos pos, CallbackInfo ci) {
+        if (tensuraChunks$restoring()) {
+            return;
+        }
         if (ClaimsProtection.adminAt(getLevel(), pos)
                 && !ClaimsProtection.terrainAllowed(SpellScope.caster(), getLevel(), pos)) {
             ci.cancel();
@@ -72,9 +87,11 @@
     @WrapMethod(method = "promotePendingBlockEntity")
     private BlockEntity tensuraChunks$restore(BlockPos pos, CompoundTag tag, Operation<BlockEntity> original) {
         ChunkRestoreScope.enter(getLevel(), pos);
+        this.tensuraChunks$restoreDepth++;
         try {
             return original.call(pos, tag);
         } finally {
+            this.tensuraChunks$restoreDepth--;
             ChunkRestoreScope.exit();
         }
     }
@@ -86,10 +103,28 @@
     private void tensuraChunks$restoreChunk(Operation<Void> original) {
         // The cast through Object is needed because the mixin class is not typed as LevelChunk.
         ChunkRestoreScope.enterChunk(getLevel(), ((LevelChunk) (Object) this).getPos());
+        this.tensuraChunks$restoreDepth++;
         try {
             original.call();
         } finally {
+            this.tensuraChunks$restoreDepth--;
             ChunkRestoreScope.exit();
         }
     }
+
+    /**
+     * How many restore passes are open on this chunk. Promotion of a pending block entity can
+     * run inside the post-load pass, so the passes are counted rather than flagged.
+     */
+    @Unique
+    private int tensuraChunks$restoreDepth;
+
+    /**
+     * Whether this chunk is putting its own saved data back. Only writes to this chunk are
+     * exempted; a restore pass that touches a neighbouring chunk is still judged there.
+     */
+    @Unique
+    private boolean tensuraChunks$restoring() {
+        return this.tensuraChunks$restoreDepth > 0;
+    }
 }
